The refund-way choice on the cancel-order screen can drift away from what the screen shows. When the activity is recreated, for example on rotation, the choice held in the activity goes back to its default while the checkboxes come back with the user's last pick. A tap on a checkbox itself, rather than on its row, flips only that box and leaves the held choice unchanged. The screen should always show exactly one way checked. That way should be the one the activity holds, from the first frame and across recreation, however the user taps.

The screen offers two refund ways, a wallet row and a back row, each with a checkbox. The choice is kept in `selectedRefundWay`, which starts at 2. Only the two rows, `layout_wallet` and `layout_back`, get the activity as their click listener. In `onClick` each row sets `selectedRefundWay` to 1 or 2 and calls `setChecked` on both `checkBoxWallet` and `checkBoxBack`, so that its own box is checked and the other is cleared. That is the whole radio behaviour. It only runs when a row receives the tap, and nothing ever draws the boxes from the field at any other time.

The first weakness is recreation. `onInit` receives `savedInstanceState` and passes it to `super.onInit`, but nothing in this class reads a saved value back, and no state of its own is ever saved. After a rotation the new instance starts with `selectedRefundWay` at 2 again. The checkboxes, however, are ordinary compound buttons with ids, and the framework saves and restores their checked state with the view hierarchy. Suppose the user taps the wallet row and then rotates. Before the rotation the field is 1 and the wallet box is checked. Afterwards the wallet box is still checked, because the view state came back, but the field says 2. The screen and the activity disagree, and nothing puts them right until the user taps a row again.

The second weakness is the checkboxes themselves. They have no listener. Unless the layout marks them not clickable, which I would still have to check, a tap that lands on a box toggles it directly and never reaches `onClick`. Suppose the wallet way is chosen and the user taps `checkBoxBack`. Today the back box turns on, the wallet box stays on, and `selectedRefundWay` stays 1. If the user instead taps the wallet box that is already checked, it turns off, so no way is shown at all while the field still says 1.

The third weakness is the first frame. Nothing in `onInit` draws the boxes from `selectedRefundWay`, so what shows at start is whatever the layout declares. Whether that matches the field's 2 depends on the XML and not on the code that holds the choice.

All three come from one cause. The checkboxes are treated as something to push into only on a row tap. They are never treated as a view of the field that is redrawn whenever the field is set or restored. So I want one place that sets the field, one place that draws both boxes from it, and every entry point routed through those two.

That gives two small private helpers next to `onClick`. `showRefundWay` checks `checkBoxWallet` exactly when the field is 1 and `checkBoxBack` exactly when it is 2. `selectRefundWay` stores the new way and then calls `showRefundWay`. It also folds any value other than 1 into 2, so a stray number from a saved bundle can never leave both boxes cleared. In `onClick` the row ids and the checkbox ids now share cases: `layout_wallet` and `checkBoxWallet` both lead to `selectRefundWay(1)`, and `layout_back` and `checkBoxBack` both lead to `selectRefundWay(2)`. The four inline `setChecked` calls go away, because the helper does the same work for both rows.

For the checkbox ids to arrive in `onClick`, `onInit` registers `this` on both boxes, just as it already does for the rows. The timing works in our favour. A compound button toggles itself in `performClick` before it calls the click listener, so when `onClick` runs the box has already flipped. `showRefundWay` then sets both boxes outright from the field. Tapping an already checked box therefore ends with it checked again, not cleared. Tapping the other box ends with that one checked and the first one cleared, which is the radio behaviour the rows already give.

For recreation I override `onSaveInstanceState`. It calls `super` first so the view hierarchy is still saved, then puts `selectedRefundWay` into the bundle under a private key constant. In `onInit`, when `savedInstanceState` is not null, the field is read back with its current value as the fallback. After the listeners are registered, `selectRefundWay` runs unconditionally on the field's value. On a fresh start this draws the default, the back box checked and the wallet box clear, so the first frame matches the field whatever the layout says. After a rotation it draws the restored choice. The view-state restore that probably follows `onCreate` then writes the same checked states again, so the two sources agree. In the earlier example, after a rotation with the wallet chosen, the field is now 1, the wallet box is checked and the back box is clear.

I thought about removing the `setChecked` calls entirely and making the checkboxes decorative. That would still not restore the field after rotation. I also thought about a checked-change listener on each box instead of a click listener. But `setChecked` fires that listener too, so `showRefundWay` would call back into itself, and I would need a flag to break the loop. A click listener fires only on user taps, and it lets the boxes share the existing `switch` with their rows.

I leave `refundWayDefault` alone. It is not read in this class, but it may be relied on elsewhere, and the starting choice stays the 2 that `selectedRefundWay` already holds. I also leave `submitRefund` as it is. The cancel request and its handler do not read the refund way today, and wiring it into the request would change what goes to the server. That is not what this fix is about.

The file's opening comment says the rows "only toggle their checkboxes and selectedRefundWay", and the comment above the cases in `onClick` says each tap checks its own box and clears the other. Both need rewording. The first should say that the rows and their boxes pick one way, that the choice survives recreation, and that the boxes mirror it. The second should say that a row and its box share one case and that drawing now happens in the helper. The key constant gets a short comment so it is clear it is only a bundle key.

One thing a caller may notice is that the first frame now always shows the back box checked, even if the layout declared a different default. That is intended, since it is what the activity actually holds. Launching is unchanged: callers still put the order under `Order.class.getName()`, and the activity still reads it from that key. The result code 5 and the toasts on success stay exactly as they are.

A test should pin these cases. On a fresh launch only `checkBoxBack` is checked. A tap on `checkBoxWallet` leaves only the wallet box checked and the field at 1. A second tap on the same box keeps it checked. Recreating the activity after choosing the wallet keeps the field at 1 and shows only the wallet box checked. A saved bundle with a value such as 7 ends with the field at 2 and only the back box checked.

@@ -3,8 +3,9 @@
  * extras under the full Order class name. bindOrderInfo fills in the date, the product and its
  * prices, the item count and total, the image and the receipt status. Submitting checks the reason
  * first and then sends a CancelOrderRequest with its own response handler. That handler parses the
- * reply, shows a toast, sets result 5 and finishes. The wallet and back rows only toggle their
- * checkboxes and selectedRefundWay.
+ * reply, shows a toast, sets result 5 and finishes. The wallet and back rows, and their checkboxes,
+ * pick one refund way; selectedRefundWay is kept across recreation and the checkboxes are always
+ * drawn from it, so exactly one of them is checked.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
@@ -41,6 +42,9 @@
     int refundWayDefault = 1;
     int selectedRefundWay = 2;
 
+    // Bundle key for selectedRefundWay when the activity is recreated.
+    private static final String STATE_REFUND_WAY = "selectedRefundWay";
+
     @Override
     public void onInit(Bundle savedInstanceState)
     {
@@ -56,6 +60,18 @@
 
         findViewById(R.id.layout_wallet).setOnClickListener(this);
         findViewById(R.id.layout_back).setOnClickListener(this);
+        // The checkboxes can take taps of their own, so they go through onClick as well; otherwise
+        // a direct tap flips one box without clearing the other or updating selectedRefundWay.
+        findViewById(R.id.checkBoxWallet).setOnClickListener(this);
+        findViewById(R.id.checkBoxBack).setOnClickListener(this);
+
+        // A recreated activity brings back the way the user chose before, and the checkboxes are
+        // drawn from it, so the screen never shows a different way than the one held here.
+        if (savedInstanceState != null)
+        {
+            selectedRefundWay = savedInstanceState.getInt(STATE_REFUND_WAY, selectedRefundWay);
+        }
+        selectRefundWay(selectedRefundWay);
 
         findViewById(R.id.layout_9).setVisibility(View.GONE);
 
@@ -66,6 +82,14 @@
     public int getLayoutId()
     {
         return R.layout.activity_commit_refund;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The checkboxes restore their own checked state, so the field must come back with them.
+        outState.putInt(STATE_REFUND_WAY, selectedRefundWay);
     }
 
     @Override
@@ -170,18 +194,36 @@
     {
         switch (v.getId())
         {
-            // The two rows act as one radio choice: each tap checks its own box and clears the
-            // other.
+            // The two ways act as one radio choice: a tap on a row or on its own checkbox selects
+            // that way, and selectRefundWay checks its box and clears the other. A checkbox has
+            // already toggled itself when this runs, so the boxes are set outright, never flipped.
             case R.id.layout_wallet:
-                selectedRefundWay = 1;
-                ((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(true);
-                ((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(false);
+            case R.id.checkBoxWallet:
+                selectRefundWay(1);
                 break;
             case R.id.layout_back:
-                selectedRefundWay = 2;
-                ((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(false);
-                ((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(true);
+            case R.id.checkBoxBack:
+                selectRefundWay(2);
                 break;
         }
     }
+
+    /**
+     * Stores the chosen refund way and redraws both checkboxes from it. Any value other than 1 is
+     * taken as 2, so exactly one box is always checked.
+     */
+    private void selectRefundWay(int way)
+    {
+        selectedRefundWay = way == 1 ? 1 : 2;
+        showRefundWay();
+    }
+
+    /**
+     * Checks the box that matches selectedRefundWay and clears the other one.
+     */
+    private void showRefundWay()
+    {
+        ((CheckBox) findViewById(R.id.checkBoxWallet)).setChecked(selectedRefundWay == 1);
+        ((CheckBox) findViewById(R.id.checkBoxBack)).setChecked(selectedRefundWay == 2);
+    }
 }
